The informed-shipments list asks the server for up to 20000 orders in a single request. It does this on every return to the screen, every swipe and every retry, then converts the whole response before showing a few rows. An account with a long order history pays for all of that each time.

The first orders should appear after a small request, and older ones should arrive as the user scrolls towards them. Coming back to the screen must not shorten a list already scrolled through. If fetching older orders fails, show the message briefly, keep the loaded rows and let further scrolling try again.

The expensive path here is the one from `getMyShipOrderList` to `setViews`. The request is fixed at page 1 with a page size of 20000, so one response carries the whole order history. `onSuccess` builds an `EntityShipOrderList` from that response, and `setViews` copies every item into `mList`. The cost therefore grows with the account's history and not with what the user looks at.

This path runs often. `onResume` calls it each time the fragment returns to the foreground, and the swipe listener calls it too. `ActivityDeliverManagement` hosts the fragment through a view pager adapter, so returning to this screen is probably ordinary use.

The call already takes a page and a page size, so the natural fix is to use them. I request 50 orders at a time and ask for the next page when the last visible position comes within 10 rows of the end. The status argument, the sort argument and the callback stay the same. I expect the server to honour pages after the first, since the parameter exists, but that still has to be checked against the API.

I considered keeping the large request and building `EntityShipOrderList` on a background thread. That would take work off the UI thread, but the download would stay just as large. It would also move a possible `JSONException` away from `onSuccess`, which declares it to `ApiUtil`. Another option is to request page 1 with a growing size on each scroll, but that downloads the earlier rows again at every step.

The end of the list has to be inferred, because I do not want to rely on a total count that the response may not carry. If a response holds at least as many items as were requested, there may be more. If it holds fewer, the list is complete. This assumes the server does not cap a page below 50, which is unlikely given that today's code asks for 20000.

Take an account with 120 orders. Today one request with size 20000 returns 120 items, and all of them are converted at once. With pages, the first request returns 50 items, and `mHasMore` becomes true. When the last visible position reaches 40, page 2 brings the list to 100 rows. At position 90, page 3 returns 20 items, which is fewer than 50, so `mHasMore` becomes false and scrolling asks for nothing further.

An account with exactly 100 orders costs one extra request. Page 2 is full, so page 3 is requested and comes back empty. `setViews` then appends nothing and records the end of the list. The no-data panel is not involved, because only a page 1 response can reach that branch.

Resuming needs care. If `onResume` fetched only the first 50 orders, a user who had scrolled to row 90 would lose the place. So a reload asks for page 1 with a size that covers every page loaded so far. In the 120-order example that is 150, and the 120 items returned again mark the end. `mPageCount` changes only when a response succeeds, so a failed reload leaves it in step with the rows still in `mList`.

A swipe is different, because it normally starts at the top of the list. There I ask for a single page, which makes pull-to-refresh the cheapest action. Retrying goes through the same default as resuming, so it restores the loaded length.

Paging also creates a race that a single full fetch could not damage in the same way. A next-page response could arrive after a newer reload and append rows to a list it does not belong to. Each request therefore takes a number from `mRequestId`, and the success, failure and finish handlers ignore any request that is no longer the newest. The spinner then also stays on until the newest request finishes. One consequence is that a superseded request no longer shows its error.

`mIsCallAPI` is maintained today, and it is the right guard against starting a second page while one is loading. I set it before the call is issued as well as in `onStart`, because scroll events arrive frame by frame and I should not depend on how soon `ApiUtil` invokes `onStart`. Reloads are deliberately not blocked by the flag. If some path never reported back, a swipe would still work.

Failure of a later page should not use `setError`, since the rows on screen are still good. A toast with the same message is enough. Without a further guard, an immediate failure while offline could trigger a new request and a new toast on every scroll frame. `mNextPageFailed` stops that until the user starts a new drag. Because the drag itself also checks for the next page, a user resting at the very end can retry by pulling again.

For appended rows I notify only the inserted range, so visible rows are not bound again. I take the range from the adapter's own `itemCount` before and after `addAll`, rather than assuming it equals the size of `mList`. One trade-off remains. If a new order is informed between two page requests, rows shift by one and an order can appear twice until the next reload. I accept that, because a reload fetches the loaded range in one response.

Tests should use a stubbed response source and pin down the requests made. With 120 orders, they should be page 1, 2 and 3 of size 50, followed by page 1 of size 150 on resume and page 1 of size 50 on a swipe. Other cases worth fixing are exactly 100 orders, an empty first page showing the deliver notice, a failed page 2 keeping 50 rows, and a late page 2 arriving after a swipe without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Shows, inside a pull-to-refresh list, the ship orders returned by ApiUtil.getMyShipOrderList,
  * with a no-data panel and an error path. onResume, a swipe and retryClick all call
- * getMyShipOrderList. Its callback parses a successful response into EntityShipOrderList, and
+ * getMyShipOrderList, which reloads from page 1. Scrolling near the end of the list requests the
+ * next page. The request callback parses a successful response into EntityShipOrderList, and
  * setViews copies the items into mList, which the adapter also holds, then notifies the adapter.
  * Views and the adapter are set up in onViewCreated, which has to run before any response is
  * handled. BaiduUtil records the page start in onCreate and the page end in onDestroy.
@@ -41,14 +42,28 @@
     private lateinit var mShipInformedRecyclerViewAdapter: ShipInformedRecyclerViewAdapter
     private lateinit var mEntityShipOrderList: EntityShipOrderList
     /**
-     * The adapter keeps this same list instance, so setViews clears and refills it in place.
+     * The adapter keeps this same list instance, so setViews refills or extends it in place.
      * Assigning a new list here would leave the adapter showing the old one.
      */
     private var mList = ArrayList<EntityShipOrderList.ListItem>()
 
     private var mIsCallAPI: Boolean = false       // 是否正在呼叫API
 
+    /** Number of pages of PAGE_SIZE that mList covers. It changes only when a response succeeds. */
+    private var mPageCount = 1
+    /** Whether the server may hold orders beyond the ones in mList. */
+    private var mHasMore = false
+    /** Set when a next page fails, so that it is not requested again until the user drags. */
+    private var mNextPageFailed = false
+    /** Number of the newest request. Responses to older requests are ignored. */
+    private var mRequestId = 0
+
     companion object {
+
+        /** Orders requested per page. */
+        private const val PAGE_SIZE = 50
+        /** The next page is requested when this few rows are left below the last visible one. */
+        private const val LOAD_MORE_THRESHOLD = 10
 
         fun newInstance(): FragmentDMShipInformed {
             return FragmentDMShipInformed()
@@ -97,18 +112,37 @@
         // The listener turns the spinner on and refetches. onFail or onFinish turns it off again.
         this.view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
             this.view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-            getMyShipOrderList()
-        }
-
-        this.view.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        this.view.findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
+            // A swipe starts at the top of the list, so the first page is enough.
+            getMyShipOrderList(1)
+        }
+
+        val rvList = this.view.findViewById<RecyclerView>(R.id.rvList)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvList.layoutManager = layoutManager
+        rvList.setHasFixedSize(true)
         mShipInformedRecyclerViewAdapter = ShipInformedRecyclerViewAdapter(context, mList)
-        this.view.findViewById<RecyclerView>(R.id.rvList).adapter = mShipInformedRecyclerViewAdapter
+        rvList.adapter = mShipInformedRecyclerViewAdapter
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows another try after a failed page, even at the very end of the
+                // list, where onScrolled is no longer called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNextPageFailed = false
+                    loadNextPageIfNeeded(layoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(layoutManager)
+            }
+        })
     }
 
     /**
      * Fetching here reloads the list every time the fragment comes back to the foreground, not
-     * only on first display.
+     * only on first display. All pages loaded so far are fetched again, so the list does not get
+     * shorter and the scroll position stays valid.
      */
     override fun onResume() {
         super.onResume()
@@ -116,9 +150,34 @@
     }
 
     /**
+     * Reloads the first pageCount pages with one request. By default these are all the pages
+     * loaded so far.
+     */
+    private fun getMyShipOrderList(pageCount: Int = mPageCount){
+        requestOrders(1, pageCount * PAGE_SIZE)
+    }
+
+    /**
+     * Requests the page after the loaded ones once the user gets close to the end of the list.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager){
+        if (mIsCallAPI || !mHasMore || mNextPageFailed) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            requestOrders(mPageCount + 1, PAGE_SIZE)
+        }
+    }
+
+    /**
      * API：获已取出货資料
      */
-    private fun getMyShipOrderList(){
+    private fun requestOrders(page: Int, pageSize: Int){
+        // Set before the call, so that further scroll events cannot request the same page again.
+        mIsCallAPI = true
+        mRequestId++
+        val requestId = mRequestId
+
         // The callback object is built and executed at once. Each handler checks isAdded so that
         // no view or activity is touched once the fragment has left its host.
         object : ApiUtil.Companion.ServerCallback {
@@ -128,22 +187,22 @@
             }
 
             override fun execute() {
-                // Page 1 with a page size of 20000 makes one request return the whole list. The
-                // two string arguments are passed through as given.
-                ApiUtil.getMyShipOrderList(1, 20000, "7", "informtime_DESC", this)
+                // The two string arguments are passed through as given.
+                ApiUtil.getMyShipOrderList(page, pageSize, "7", "informtime_DESC", this)
             }
 
             @Throws(JSONException::class)
             override fun onSuccess(result: JSONObject) {
-                if (isAdded) {
+                if (isAdded && requestId == mRequestId) {
                     // A result of 1 counts as success. Any other value shows the server's message
                     // in a toast. A missing field makes getInt throw JSONException, which is
                     // declared through @Throws.
                     if (result.getInt("result") == 1) {
                         mEntityShipOrderList = EntityShipOrderList(result)
-                        setViews()
+                        setViews(page, pageSize)
                     } else {
                         mIsCallAPI = false
+                        mNextPageFailed = page > 1
                         val message = result.getString("message")
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     }
@@ -151,15 +210,21 @@
             }
 
             override fun onFail(errMsg: String) {
-                if (isAdded) {
+                if (isAdded && requestId == mRequestId) {
                     mIsCallAPI = false
                     view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                    setError(errMsg)
+                    if (page > 1) {
+                        // The rows already loaded are still good, so they stay on screen.
+                        mNextPageFailed = true
+                        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        setError(errMsg)
+                    }
                 }
             }
 
             override fun onFinish() {
-                if (isAdded) {
+                if (isAdded && requestId == mRequestId) {
                     mIsCallAPI = false
                     // Hides the loading overlay that onViewCreated started with
                     // ViewUtil.setPageLoading.
@@ -173,12 +238,26 @@
     /**
      * 更新畫面
      */
-    private fun setViews(){
-        // Clears any earlier error text before showing data. For example, 3 items fill the list
-        // and hide the no-data panel, while 0 items leave the list empty and show the deliver
-        // notice.
+    private fun setViews(page: Int, pageSize: Int){
+        // Clears any earlier error text before showing data. For example, 3 items on page 1 fill
+        // the list and hide the no-data panel, while 0 items leave the list empty and show the
+        // deliver notice.
         mIsCallAPI = false
+        mNextPageFailed = false
         view.findViewById<TextView>(R.id.tvErrorMsg).text = ""
+        // A full response means there may be more orders. A shorter one is the end of the list.
+        mHasMore = mEntityShipOrderList.listItems.size >= pageSize
+
+        // A later page only extends the list, so the rows on screen are not bound again.
+        if (page > 1) {
+            mPageCount = page
+            val start = mShipInformedRecyclerViewAdapter.itemCount
+            mList.addAll(mEntityShipOrderList.listItems)
+            mShipInformedRecyclerViewAdapter.notifyItemRangeInserted(start, mShipInformedRecyclerViewAdapter.itemCount - start)
+            return
+        }
+
+        mPageCount = pageSize / PAGE_SIZE
         mList.clear()
 
         // 如果有資料顯示清單的畫面
